The account screen tests only walk the happy paths: registering, resetting a forgotten password and setting a nickname, each with correct input. Nothing checks that these screens refuse bad input. A wrong SMS code is never submitted, and a wrong password is never tried. Nobody checks that the old password stops working after a reset. A regression that let a bad code through, or kept a replaced password valid, would pass unnoticed. The tests should also cover these refusals: the step fails with a toast, the same screen stays up, and the correct input still succeeds afterwards.

Today every test drives a screen with values it knows to be right. The code typed into the SMS form always comes from `stub.captcha(phone)`, and every login uses the password that was just set. Each step then waits with `until` for the activity's current fragment to change to the next expected type. The suite therefore shows that correct input moves the user forward. It says nothing about what the screens do with incorrect input. That is the half of the account flow a backend change or a careless client edit is most likely to break. A reset that did not really replace the password would still pass `forgottenPasswordIsResetWithTheSmsCode`, because that test only logs in with the new password.

The helper `phoneCodeForm` is what blocks a wrong code from being tried. It does everything in one go: it types the phone, asks for the code, waits for the "验证码已发送" toast, fetches the code from the stand-in and submits. There is no seam between sending the code and submitting it where a test could put in something else. So I split it into two helpers, one that requests the code and one that types a given code and password and submits. `phoneCodeForm` keeps its name and signature and now just calls the two in order. The existing tests, and any other code that may use the package-visible helper, get exactly the same sequence as before.

For a refused step I need a way to wait that does not depend on message wording I cannot check. The success toasts are known strings in these tests, such as "注册成功", but the failure texts are not. I do not want the new checks to guess them. What the tests can observe reliably is that a toast was shown at all. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. A helper can record the count before the step, wait with `until` until the count grows, and then check with `assertSame` that the activity's current fragment is still the very instance that submitted. `assertSame` is stricter than an `instanceof` check: if a refusal rebuilt the form or bounced through another screen, the identity check catches it. This needs one new static import next to `assertEquals`.

I considered using `ShadowToast.getTextOfLatestToast()` with a "not equal to the previous text" condition. That fails when the refusal happens to repeat the last message, and it fails when no toast has been shown yet. Counting avoids both problems. Waiting for `current(activity)` to stay the same would not work either: `until` waits for a condition to become true, and "nothing changed" is already true before the network answer arrives, so the assertion would run too early.

A wrong code has to be built from the right one so that it is certainly different. I add each digit by one modulo ten and leave any other characters alone. For a sent code of "123456" this gives "234567". For "909090" it gives "010101". The result keeps the length and character classes, so a client-side length or format check should not catch it before the stand-in sees it. If a code had no digits at all, the shift would return it unchanged. In that case I append a '0' so the result can never equal what was sent.

With those pieces I sharpen the two existing tests. In `registeredUserCanLogIn`, the returned `LoginFragment` first gets the registered phone with a wrong password. The test waits for the refusal toast and checks that `back` is still on screen. Only then does it log in with "abc12345" as before. In `forgottenPasswordIsResetWithTheSmsCode`, after the reset returns to the login, the old password "abc12345" is tried first and must be refused. That is the check the reset test lacked: today the old and new passwords could both work and the test would pass. The successful login with "xyz98765" and `finishLogin` follow unchanged.

Both sharpened tests reuse the same `LoginFragment` for the failed and then the successful attempt. This relies on the `login` helper typing into the username and password fields and clicking, which probably overwrites what was there. If it appended instead, the second attempt would fail visibly, so the assumption is at least checked by the run. Today the helper probably does not wait for any outcome itself, since `finishLogin` and the `until` calls do the waiting. That suits a refused attempt, where there is no next fragment to wait for.

Then two new tests cover the SMS form itself. `wrongSmsCodeKeepsTheRegistrationForm` opens the registration form with the top-right button and requests a code for a fresh phone, "13900000004". It submits the shifted code and checks for the refusal. It then submits the real code from the same form instance and expects the usual return to `LoginFragment` with "注册成功". The second half matters: it shows that a refused code does not burn the sent code or leave the form stuck.

`wrongSmsCodeDoesNotResetThePassword` is the same idea for the reset flow, on "13900000005". It registers with a nickname through the `register` helper so that a later login can complete. It refuses a wrong code on `ForgetPasswordFragment`, then resets with the real code and logs in with the new password through `finishLogin`. Each test uses its own phone number, following the file's existing 139000000xx numbering, so state that the stand-in keeps per phone cannot leak between cases even if tearDown missed something.

Edge cases I accept: the refusal toast is assumed to come after the submit, not before it. If the app showed a progress toast on submit, the count would grow early and the `assertSame` would run before the answer. Even then it would still hold, because the form really does stay. The registration form's class is never named. The tests capture `current(activity)` right after the button click and compare against that instance. They do not guess a class name the file does not use.

The file header says what the tests cover, and with refusals added that description would be incomplete. I extend it with a sentence on the refused code and password checks and on how they wait, namely a new toast while the same fragment stays on screen. The description of the existing flows stays true as written.

The tests should pin down four things. A wrong password is refused for a freshly registered user. The pre-reset password is refused once a reset has gone through. A wrong SMS code is refused on both the registration and reset forms, without leaving the screen. The correct code still succeeds from the same form right after a refusal. No existing assertion is loosened: every success toast check, fragment-type wait and nickname check runs as before, only preceded by the new refusal steps.

@@ -4,7 +4,9 @@
  * register. The tests cover registering and then logging in, resetting a forgotten password with
  * the SMS code, and setting a missing nickname before login completes. Every screen change happens
  * after a network answer, so each step waits with until for the activity's current fragment to
- * become the next expected type.
+ * become the next expected type. The tests also check that a wrong SMS code, a wrong password and
+ * a password replaced by a reset are refused: the failing step has to raise a new toast while the
+ * very same fragment stays on screen, and the right input still goes through afterwards.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -18,6 +20,7 @@
 import static com.zalneno.smw.ui.fragment.LoginFragmentTest.until;
 import static com.zalneno.smw.ui.fragment.LoginFragmentTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -55,12 +58,47 @@
 
 	/** Fills a phone + SMS code form, asking the stand-in for the code it sent. */
 	static void phoneCodeForm(Fragment f, String phone, String password) throws InterruptedException {
+		requestCode(f, phone);
+		submitCodeForm(f, stub.captcha(phone), password);
+	}
+
+	/** Types the phone into a phone + SMS code form and waits until the code has been sent. */
+	static void requestCode(Fragment f, String phone) throws InterruptedException {
 		type(f, R.id.et_phone, phone);
 		f.getView().findViewById(R.id.btn_get_code).performClick();
 		until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(f, R.id.et_code, stub.captcha(phone));
+	}
+
+	/** Types the given code and password into a phone + SMS code form and submits it. */
+	static void submitCodeForm(Fragment f, String code, String password) throws InterruptedException {
+		type(f, R.id.et_code, code);
 		type(f, R.id.et_password, password);
 		f.getView().findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** A code of the same shape as the one sent that is certainly not it: every digit moves by one. */
+	static String wrongCode(String sent) {
+		StringBuilder wrong = new StringBuilder(sent);
+		for (int i = 0; i < wrong.length(); i++) {
+			char c = wrong.charAt(i);
+			if (c >= '0' && c <= '9') {
+				wrong.setCharAt(i, (char) ('0' + (c - '0' + 1) % 10));
+			}
+		}
+		if (wrong.toString().equals(sent)) {
+			wrong.append('0');
+		}
+		return wrong.toString();
+	}
+
+	/**
+	 * Waits for a toast after the toastsBefore already shown and checks that the form which ran the
+	 * step is still the current fragment, i.e. that the step was refused.
+	 */
+	static void refused(FragmentActivity activity, Fragment form, int toastsBefore)
+			throws InterruptedException {
+		until(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertSame(form, current(activity));
 	}
 
 	@Test
@@ -76,6 +114,10 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		LoginFragment back = (LoginFragment) current(activity);
 		assertEquals("13900000001", back.et_username.getText().toString());
+		// A wrong password is refused and leaves the login on screen.
+		int toasts = ShadowToast.shownToastCount();
+		login(back, "13900000001", "abc54321");
+		refused(activity, back, toasts);
 		login(back, "13900000001", "abc12345");
 		// logged in; a new user has no nickname yet
 		until(() -> current(activity) instanceof UpdateNicknameFragment);
@@ -92,7 +134,48 @@
 		phoneCodeForm(forget, "13900000002", "xyz98765");
 		until(() -> current(f.getActivity()) instanceof LoginFragment);
 		LoginFragment back = (LoginFragment) current(f.getActivity());
+		// The password from before the reset no longer works.
+		int toasts = ShadowToast.shownToastCount();
+		login(back, "13900000002", "abc12345");
+		refused(f.getActivity(), back, toasts);
 		login(back, "13900000002", "xyz98765");
+		finishLogin(back);
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheRegistrationForm() throws Exception {
+		LoginFragment f = open(new Intent());
+		FragmentActivity activity = f.getActivity();
+		f.btn_topright.performClick();
+		Fragment form = current(activity);
+		requestCode(form, "13900000004");
+		String sent = stub.captcha("13900000004");
+		int toasts = ShadowToast.shownToastCount();
+		submitCodeForm(form, wrongCode(sent), "abc12345");
+		refused(activity, form, toasts);
+		// The refused attempt leaves the sent code usable from the same form.
+		submitCodeForm(form, sent, "abc12345");
+		until(() -> current(activity) instanceof LoginFragment);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongSmsCodeDoesNotResetThePassword() throws Exception {
+		register("13900000005", "abc12345", "小文");
+		LoginFragment f = open(new Intent());
+		FragmentActivity activity = f.getActivity();
+		f.tvForgetPassword.performClick();
+		Fragment forget = current(activity);
+		assertEquals(ForgetPasswordFragment.class, forget.getClass());
+		requestCode(forget, "13900000005");
+		String sent = stub.captcha("13900000005");
+		int toasts = ShadowToast.shownToastCount();
+		submitCodeForm(forget, wrongCode(sent), "xyz98765");
+		refused(activity, forget, toasts);
+		submitCodeForm(forget, sent, "xyz98765");
+		until(() -> current(activity) instanceof LoginFragment);
+		LoginFragment back = (LoginFragment) current(activity);
+		login(back, "13900000005", "xyz98765");
 		finishLogin(back);
 	}
 
